When a question is built for submission or filled from a server reply, nothing in the model can say what looks wrong with it. Ids that were never set read 0. The city id and the city name can disagree. The anonymity flag can hold text other than "0" or "1", and that text quietly counts as non-anonymous. A bad submission can only be traced by reading every getter one by one. I want the model to produce a short, readable list of anything unset or inconsistent, suitable for a log line, without changing any stored value or how the class serialises.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says ids are ints that read 0 when unset, and flags and times are Strings. That design is why bad data is hard to notice. An int field that was never filled cannot be told apart from a deliberate 0 without knowing the context. A String flag like NMTW accepts anything. The NMTW comment already admits that null falls to the non-anonymous branch of the "1".equals test. The same thing happens to any other stray text, such as "true" or " 1", with no sign that something is off.

The CSID field has a similar trap, and its comment names it: the int city id sits beside the city-name String, and setting one does not update the other. From what I know of the program, the hospital add-question screen sets CSMC from a global city name and sets HmUid and LBID. I don't know of it setting CSID. So a submitted question probably carries a name with a zero id, and nobody would notice unless they compared the two by hand.

What I want is one method on the model that inspects its own fields and returns the findings as text. Callers can then log it next to a submission or after parsing a reply. It has to read only. It must not normalise NMTW or fill CSID, because other code compares NMTW as text and passes these values on unchanged. Changing them would alter what callers get today.

I considered a general dump of all fields. That prints everything and points at nothing, so the reader still has to spot the problem. A method that reports only anomalies is shorter in a log and says what is wrong. I also considered flagging every zero id. ID and TWZID are probably assigned by the server, so they are legitimately 0 on a question that has not been submitted yet. Reporting them would make every new question look broken. I limit the zero checks to LBID and HmUid. The submission path sets both and sends both as parameters, so a 0 there is a real gap. BQMS is the description sent as "bqms", and an empty or whitespace-only value is worth flagging too.

The checks are these:
- LBID is 0.
- HmUid is 0.
- BQMS is null or blank after trim.
- CSID is non-zero while CSMC is null, or the reverse.
- NMTW is non-null and equal to neither "0" nor "1".

Null NMTW is left alone because the existing comment treats it as a normal unset state. Findings are joined with "; " by a small private static helper, and the result is an empty string when nothing stands out. That keeps a caller's check trivial. The helper is static and the method adds no field, so the serialized form and the pinned serialVersionUID are unaffected.

Two examples. Take LBID 3, HmUid 12, BQMS "headache", CSMC "X", CSID 0 and NMTW "1". Today nothing reports anything. With the new method the result is: CSMC "X" without CSID. Now take LBID 0, HmUid 12, BQMS "  ", no city at all, and NMTW "true". Today that question reads as non-anonymous and silently carries category 0. The new method returns: LBID unset; BQMS empty; NMTW "true" is neither 0 nor 1.

Besides the method itself, three comments need updating. The class header should mention that the model can describe its own anomalies. The CSID comment should say that a mismatch between id and name is reported. The NMTW comment should say that text other than "0" or "1" is reported, while its statement about null and the test stays true.

A test should pin down these cases:
- A fully consistent question yields an empty string.
- Each single anomaly yields exactly its own phrase.
- Several anomalies appear in the fixed order with "; " between them.
- NMTW null is not reported.
- ID and TWZID at 0 are never reported.
- Calling the method leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * references, ids and flags. Each is a private field with a getter and setter that store and
  * return the value unchanged. The class is Serializable with a pinned version id. Ids are ints
  * that read 0 when unset, while times and flags are Strings, so callers parse or compare them as
- * text.
+ * text. describeProblems() lists fields that look unset or inconsistent, for logging; it reads
+ * the fields only and changes nothing.
  */
 package com.selvano.core.model;
 
@@ -32,12 +33,14 @@
 	private String YHTX;
 	/**
 	 * An int city id kept beside the city-name String; setting one does not update the other.
+	 * describeProblems() reports when only one of the two is set.
 	 */
 	private int CSID;
 	private String SFZJDA;
 	/**
 	 * Compare as text: "1".equals(getNMTW()) is true only for the anonymous case. A field that was
-	 * never set holds null, and null falls to the non-anonymous branch of that test.
+	 * never set holds null, and null falls to the non-anonymous branch of that test. Any other
+	 * non-null text than "0" or "1" is reported by describeProblems().
 	 */
 	private String NMTW;// 是否匿名提问（0：不匿名;1:匿名）
 
@@ -177,4 +180,39 @@
 		NMTW = nMTW;
 	}
 
+	/**
+	 * Lists what looks unset or inconsistent in this question, for logging before it is submitted
+	 * or after it is parsed. Findings are separated by "; " and the result is empty when nothing
+	 * stands out. ID and TWZID are not checked, since they are 0 before the question is saved.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (LBID == 0) {
+			appendProblem(sb, "LBID unset");
+		}
+		if (HmUid == 0) {
+			appendProblem(sb, "HmUid unset");
+		}
+		if (BQMS == null || BQMS.trim().length() == 0) {
+			appendProblem(sb, "BQMS empty");
+		}
+		if (CSID != 0 && CSMC == null) {
+			appendProblem(sb, "CSID " + CSID + " without CSMC");
+		}
+		if (CSID == 0 && CSMC != null) {
+			appendProblem(sb, "CSMC \"" + CSMC + "\" without CSID");
+		}
+		if (NMTW != null && !"0".equals(NMTW) && !"1".equals(NMTW)) {
+			appendProblem(sb, "NMTW \"" + NMTW + "\" is neither 0 nor 1");
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
 }
